When the hot-keyword request cannot be sent and throws an IOException, the search screen only prints a stack trace. The loading text and progress bar stay on screen indefinitely. The screen should show the same network-error state and toast as when the server returns an error message.

The hot-keyword request has two ways to fail, and only one is handled for the user. If the server answers with a non-empty "msg", the callback posts a runnable that does three things. It sets the loading_text view to "网络错误，请稍后再试", hides progress_bar and toasts the message. If search.getHotest throws an IOException before any response arrives, the catch only calls e.printStackTrace(). The layout is already inflated at that point, so its loading text and spinning progress bar stay on screen with no hint that anything went wrong.

I want both failures to end in the same visible state. So I am moving the error-state UI work out of the anonymous runnable into one private method that takes the message to toast. The msg branch keeps its runOnUiThread wrapper and calls the method with msg, so its text and toast stay exactly as they are. The catch calls the same method with the generic network-error text. I would rather not toast e.getMessage(): it is often null or a low-level I/O message that means nothing to the user. The stack trace is still printed for debugging. Copying the view lookups into the catch would also work, but two copies of the same null-checked lookups would drift apart over time.

The catch runs synchronously inside getSearchHotest, which is called from onCreateView after view is inflated. It is therefore already on the UI thread and can touch the views directly without runOnUiThread. The method still checks loading_text and progress_bar for null, as the existing code does, so a layout without them only gets the toast. The hot-keyword title and list are untouched on either failure path.

Example: getHotest throws an IOException. Today the screen keeps showing the loading text and the spinning bar, and nothing else happens. Afterwards, loading_text reads "网络错误，请稍后再试", the progress bar is invisible, and a short toast shows that same text. Example: the server returns msg "busy". Before and after, the loading text becomes the network-error text, the bar is hidden and "busy" is toasted. A test should force getHotest to throw and check loading_text's content and progress_bar's visibility.

@@ -213,14 +213,7 @@
                             @Override
                             public void run() {
 
-                                TextView textView = (TextView) view.findViewById(R.id.loading_text);
-                                if (textView != null) {
-                                    textView.setText("网络错误，请稍后再试");
-                                    if (view.findViewById(R.id.progress_bar) != null) {
-                                        view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                                Toast.makeText(searchActivity, msg, Toast.LENGTH_SHORT).show();
+                                showHotestError(msg);
                             }
                         });
                     } else {
@@ -307,7 +300,24 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never went out, so show the same error state as a server error.
+            showHotestError("网络错误，请稍后再试");
         }
+    }
+
+    /**
+     * 显示热门搜索词加载失败
+     */
+    private void showHotestError(String msg) {
+        TextView textView = (TextView) view.findViewById(R.id.loading_text);
+        if (textView != null) {
+            textView.setText("网络错误，请稍后再试");
+            View progressBar = view.findViewById(R.id.progress_bar);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+        Toast.makeText(searchActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
